The sunroof tile on the remote-control screen can contradict itself. The caption and the status each work out separately whether a sunroof command is running. If a command starts or finishes between those two checks, the tile can say a command is executing while it is already enabled, or show the roof position while it is loading. Each published tile state should have a caption and a status based on the same view of the running commands. For consistent input, the icons, captions, statuses and their precedence must stay exactly as they are today.

The tile is built in `newState`, which fills the `RemoteControlViewState` builder by calling `getIcon`, `getCaption` and `getStatus` in turn. Each of them receives the mapped vehicle status and works out its own answer from scratch. For the vehicle status this is only repetitive, because all three get the same value. For the commands it is a real weakness, because the running commands are not passed in at all.

`getCaption` starts with `isRelatedCommandsRunning()`, and `getStatus` starts with the same call. That function asks `carCommandProcessor.isCommandRunning(relatedCommands)` every time, so one tile state contains two live reads of the command processor. `getStatus` may then add a third read through `anyCommandRunning()`. Nothing in these functions ties the reads together, and commands probably start and finish on other coroutines while the state is being built.

Take a closed roof with a `SunroofOpen` command that finishes between the two reads. `getCaption` sees the command and returns `R.string.mystar_remote_controls_commad_executing_title`. `getStatus` then sees no sunroof command, and if nothing else is running and the roof reports a valid resting position, it returns `RemoteControlStatus.ENABLED`. The tile claims to be executing and accepts a tap at the same time.

The opposite order goes wrong as well. If the command starts after the caption has been chosen, the caption is the closed text while the status is `LOADING`. The change in command state probably triggers another emission that corrects the tile, but the contradictory state has already been built and handed on by then. The tile should not depend on a later correction to make sense.

The cure is to ask about commands once per state and hand the answer to both consumers. A single Boolean is not enough, because `getStatus` distinguishes three situations: a sunroof command, some other command, and no command. I therefore introduce a private `CommandActivity` enum with `SUNROOF`, `OTHER` and `NONE`, and `getCommandActivity` resolves it. `newState` stores the result in a local value and passes it to `getCaption` and `getStatus`.

For the closed roof from before, the result now depends only on when that one read happens. If it sees `SunroofOpen`, the activity is `SUNROOF`, and the tile has the executing caption with `LOADING`. If it comes after the command has ended and nothing else runs, the activity is `NONE`, and the tile has the closed caption with `ENABLED`. Both pairs are coherent, and the mixed pair can no longer be produced.

`getCommandActivity` still makes two calls to the processor when no sunroof command is found, so it is not an atomic view of the processor. A sunroof command that starts between `isCommandRunning` and `anyCommandRunning` is classified as `OTHER`. The tile is then `DISABLED` and keeps its position caption, which is exactly how it looks for an unrelated command. That is a coherent state, and the next trigger probably moves it to `LOADING`. Closing even that gap would need a combined query on the processor, which goes beyond this tile.

I considered reading the command states from the flow that triggers the emission, which would remove the live queries entirely. That would mean interpreting the contents of `globalCommandRequestStates` here and repeating the matching that `isCommandRunning` already does for `relatedCommands`. The processor should keep owning that matching, so I keep its two queries and only limit how often they are made.

While the inputs are being gathered in one place, the roof position deserves the same treatment. Today `getIcon` checks ventilate before open and `getCaption` checks open before ventilate, so a reader has to establish that the different order is harmless. It is harmless, because both icon branches return `R.drawable.ic_remote_control_sunroof_open_ventilation`. A private `SunroofPosition` enum that carries the caption and the icon together removes the question and puts each roof position's texts and drawables in one table.

The order inside `getPosition` has to follow the caption, since that is where precedence shows: open, ventilate, closed, running, not valid, and `UNKNOWN` when nothing matches. The icon is unaffected by that choice, because open and ventilate come first and share a drawable, and every other position takes the plain one by default. For a null status, where no predicate holds, the position is `UNKNOWN`. That gives the plain icon and `R.string.empty_string`, the same as the present `else` branches.

It is tempting to let `SunroofPosition` also say whether the tile may be used, so that `getStatus` would not need the vehicle status at all. I decide against it. Today `isInRunningState` or `isNotValidState` disables the tile regardless of whether `isOpen` also holds, whereas a position enum keeps only the first match. The predicates are probably mutually exclusive, but they belong to `SunroofStateService`, and I do not want this tile to start relying on that. `getStatus` therefore keeps asking those two predicates directly.

The precedence within the status is also unchanged. A roof reported as open while an unrelated command runs gives the opened caption and `DISABLED` under the present code. Under the new code the position is `OPEN` and the activity is `OTHER`, which leads to the same pair. A sunroof command still outranks everything, because `getCommandActivity` tests `relatedCommands` first and `getStatus` tests `SUNROOF` before the disabling conditions. One small internal difference is that `anyCommandRunning()` is now also asked when the roof is moving or invalid; it appears to be a plain query, so this should have no effect beyond the call itself.

The service is constructed in the dependency injection module and passed to `HomeRemoteControlsViewService`. Neither is affected, because both enums and all the functions I touch are private, and the builder still receives the same kinds of values. The comment at the top of the file describes how `newState` gathers its inputs, so it has to describe the single command read as well.

A test should use a fake command processor whose `isCommandRunning` answers true on the first call and false afterwards, with a closed roof. The resulting state must be the executing caption with `LOADING`, and `isCommandRunning` must have been asked once for that emission. Next to that, a table of cases should pin the existing results for each position combined with no command, an unrelated command and a sunroof command. A null car status belongs in the same table, along with a case where the open and running predicates both hold, which must still give the opened caption and `DISABLED` when no sunroof command runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the sunroof tile state for the remote-control screen and republishes it whenever car
  * status, the global command request states or the expiry trigger emits. The init block combines
- * those three flows. Each emission runs newState, which asks SunroofStateService to classify the
- * mapped vehicle status and asks CarCommandProcessor whether sunroof commands, or any commands,
- * are running. The result goes into the mutable flow behind remoteControlViewState, which stays
+ * those three flows. Each emission runs newState, which classifies the mapped vehicle status
+ * through SunroofStateService, reads the running commands from CarCommandProcessor once, and builds
+ * icon, caption and status from both.
+ * The result goes into the mutable flow behind remoteControlViewState, which stays
  * null until the first combined emission. Only the car status value is read; the other two flows
  * act purely as triggers.
  */
@@ -69,12 +70,17 @@
      * command runs.
      */
     private fun newState(status: CarStatus?): RemoteControlViewState {
+        val vehicleStatus = status?.vehicleStatus
+        val position = getPosition(vehicleStatus)
+        // Read once and shared, so that caption and status cannot disagree about a command that
+        // starts or ends while this state is being built.
+        val commandActivity = getCommandActivity()
         return RemoteControlViewState
             .Builder(
                 RemoteControl.SUNROOF,
-                IconState.Icon(getIcon(status?.vehicleStatus)),
-                getCaption(status?.vehicleStatus),
-                getStatus(status?.vehicleStatus),
+                IconState.Icon(position.icon),
+                getCaption(position, commandActivity),
+                getStatus(vehicleStatus, commandActivity),
                 remoteControlExpireService.isServiceRunningOut(RemoteControl.SUNROOF),
             )
             .withCommandHandler(commandFlowHandler)
@@ -82,49 +88,51 @@
     }
     
     /**
-     * Ventilate and open share one drawable; closed, running, invalid and null all use the plain
-     * sunroof icon.
+     * The first matching predicate wins. A null status matches none of them and gives UNKNOWN.
      */
-    private fun getIcon(status: MappedVehicleStatus?): Int {
+    private fun getPosition(status: MappedVehicleStatus?): SunroofPosition {
         return when {
-            sunroofStateService.isVentilate(status)  -> R.drawable.ic_remote_control_sunroof_open_ventilation
-            sunroofStateService.isOpen(status)  -> R.drawable.ic_remote_control_sunroof_open_ventilation
-            else -> R.drawable.ic_remote_control_sunroof
+            sunroofStateService.isOpen(status) -> SunroofPosition.OPEN
+            sunroofStateService.isVentilate(status) -> SunroofPosition.VENTILATE
+            sunroofStateService.isClosed(status) -> SunroofPosition.CLOSED
+            sunroofStateService.isInRunningState(status) -> SunroofPosition.RUNNING
+            sunroofStateService.isNotValidState(status) -> SunroofPosition.NOT_VALID
+            else -> SunroofPosition.UNKNOWN
         }
     }
 
-    private fun getCaption(status: MappedVehicleStatus?): Int {
+    private fun getCaption(position: SunroofPosition, commandActivity: CommandActivity): Int {
         return when {
             // A running sunroof command outranks the reported position, so the caption reads
             // executing even while the status still says open.
-            isRelatedCommandsRunning() -> R.string.mystar_remote_controls_commad_executing_title
-            sunroofStateService.isOpen(status) -> R.string.mystar_remote_controls_sunroof_opened_value_text
-            sunroofStateService.isVentilate(status) -> R.string.mystar_remote_controls_sunroof_ventilate_value_text
-            sunroofStateService.isClosed(status) -> R.string.mystar_remote_controls_sunroof_closed_value_text
-            sunroofStateService.isInRunningState(status) -> R.string.mystar_remote_controls_sunroof_running_value_text
-            sunroofStateService.isNotValidState(status) -> R.string.mystar_remote_controls_commad_unavailable_title
-            else -> R.string.empty_string
+            commandActivity == CommandActivity.SUNROOF -> R.string.mystar_remote_controls_commad_executing_title
+            else -> position.caption
         }
     }
 
-    private fun getStatus(status: MappedVehicleStatus?): RemoteControlStatus {
+    private fun getStatus(status: MappedVehicleStatus?, commandActivity: CommandActivity): RemoteControlStatus {
         return when {
             // Related commands are checked first, so a sunroof command shows LOADING rather than
             // DISABLED. For example, an unrelated command running while the roof is closed gives
             // DISABLED with the closed caption.
-            isRelatedCommandsRunning() -> RemoteControlStatus.LOADING
+            commandActivity == CommandActivity.SUNROOF -> RemoteControlStatus.LOADING
             sunroofStateService.isInRunningState(status)
                     || sunroofStateService.isNotValidState(status)
-                    || carCommandProcessor.anyCommandRunning() -> RemoteControlStatus.DISABLED
+                    || commandActivity == CommandActivity.OTHER -> RemoteControlStatus.DISABLED
             else -> RemoteControlStatus.ENABLED
         }
     }
     
     /**
-     * Matches running commands against the classes in relatedCommands.
+     * Matches running commands against the classes in relatedCommands first, so a sunroof command
+     * is never reported as OTHER when both kinds are running.
      */
-    private fun isRelatedCommandsRunning(): Boolean {
-        return carCommandProcessor.isCommandRunning(relatedCommands)
+    private fun getCommandActivity(): CommandActivity {
+        return when {
+            carCommandProcessor.isCommandRunning(relatedCommands) -> CommandActivity.SUNROOF
+            carCommandProcessor.anyCommandRunning() -> CommandActivity.OTHER
+            else -> CommandActivity.NONE
+        }
     }
     
     companion object {
@@ -139,4 +147,27 @@
             VehicleCommand.SunroofMove::class
         )
     }
+
+    /**
+     * Ventilate and open share one drawable; all other positions use the plain sunroof icon.
+     */
+    private enum class SunroofPosition(
+        val caption: Int,
+        val icon: Int = R.drawable.ic_remote_control_sunroof
+    ) {
+        OPEN(
+            R.string.mystar_remote_controls_sunroof_opened_value_text,
+            R.drawable.ic_remote_control_sunroof_open_ventilation
+        ),
+        VENTILATE(
+            R.string.mystar_remote_controls_sunroof_ventilate_value_text,
+            R.drawable.ic_remote_control_sunroof_open_ventilation
+        ),
+        CLOSED(R.string.mystar_remote_controls_sunroof_closed_value_text),
+        RUNNING(R.string.mystar_remote_controls_sunroof_running_value_text),
+        NOT_VALID(R.string.mystar_remote_controls_commad_unavailable_title),
+        UNKNOWN(R.string.empty_string)
+    }
+
+    private enum class CommandActivity { SUNROOF, OTHER, NONE }
 }
